MQTT subscriptions do not survive a lost connection. We connect with a clean session, so the broker forgets every topic, and after an automatic reconnect the client reports Connected while no messages arrive. Subscribing while offline is silently dropped too.

Topics a caller has subscribed to should come back on every new connection, with a few more tries for any that fail while the link holds. Subscribing while offline should take effect on the next connection, and unsubscribing while offline should stick. An explicit disconnect still forgets everything. Existing calls keep their signatures.

The gap is stated in the connect options themselves: isCleanSession is true, and the comment beside it says that the broker keeps no subscriptions between connections and that nothing subscribes again after a reconnect. When the reconnect loop gets through, it sets Connected, clears the auth counter, marks the time, logs "Reconnected after" so many attempts and breaks. From the outside the client looks healthy, yet no topic is subscribed on the broker, so the message flow stays silent until somebody calls subscribe again.

A second hole sits in subscribe. Its first line returns when the state is anything but Connected, without a log line or an error. A caller that asks for a topic during an outage, or before the first connect, gets a normal return and no subscription, ever. Since the broker has forgotten the old topics and the client refuses to note new ones, the caller has to track the connection state for itself merely to keep receiving.

Flipping isCleanSession to false looks like the cheap answer, but I reject it. It changes what we ask of the broker: session state would be kept per client id, and messages could be queued there while we are away. It also does nothing for a subscribe made while offline. The client already knows which topics its callers want, so keeping that knowledge here is the smaller commitment.

So the client keeps a record of wanted topics. Each entry holds the QoS and the number of the connection on which the broker last accepted it, or null if it has not. Every successful connect raises a connection number, and a topic is missing when its accepted number differs from the current one. I prefer that to a plain boolean, because a boolean would have to be cleared at exactly the right moment on every loss, whereas a number goes stale by itself.

Take subscribe("cameras/1/events", 1) on connection 1, followed by a dropped link. Today the loop reconnects, the state reads Connected and the broker has no entry for that topic. With the record, the entry says QoS 1, accepted on 1. The reconnect raises the number to 2, the topic counts as missing, subscribe goes out again with QoS 1, and the entry becomes accepted on 2.

Now take subscribe("alerts/#", 0) before any connect. Today the guard returns and the request is gone. Under the new behaviour it is stored with QoS 0 and no accepted connection, and the first successful connect, number 1, finds it missing and sends it. If unsubscribe("alerts/#") arrives before that connect, the entry is deleted and nothing is sent. That is why unsubscribe has to touch the record even when there is no link; keeping its early return would bring unwanted topics back.

The order of Connected and the restore needs thought. Holding the state at Connecting until all topics are back is tempting, but then a link that dies halfway, or a disconnect made halfway, turns into a failed connect and gets mixed up with the retry path. I publish Connected first, as happens now, and restore right afterwards. The cost is a brief moment in which Connected is true and a remembered topic is not yet active. That is no worse than a caller who subscribes on seeing Connected, and the documentation of the shared step should say so.

The restore must not run inside the reconnect job. The header describes a single backoff loop, so a loss noticed while that job is still busy restoring probably starts no second one, and the client would sit disconnected. Launching the restore in the class scope lets the loop break as promptly as it does today. It also means that neither the cancellation of reconnectJob in connect nor a cancelled caller can leave the topics half restored. Both success paths repeat the same three assignments, so they move into one shared step that launches the restore as well.

Races between a restore and callers are the delicate part. A coroutine Mutex covers the record together with the matching broker call. Without it, a restore could read a topic, an unsubscribe could remove it and tell the broker, and the restore could then subscribe it again. The lock is taken per topic, so a caller waits for at most the broker call in progress and never for a backoff pause. Each topic is looked up again under the lock, so one that has been removed or already accepted is skipped.

An offline subscribe cannot slip through either. It checks the state and writes the record under the lock, while the restore is launched only after Connected is set and needs the same lock to list what is missing. If the check saw an older state, the entry is written before the restore can read it or is found by a later look at the record; if the check saw Connected, the request goes straight to the broker. Because the number rises before Connected is published, that direct request carries the new number and the restore does not repeat it.

Failures come in two kinds. An MqttException leaves the topic remembered, and the restore goes over the missing ones for up to three rounds, pausing with ReconnectStrategy between them, then logs whatever is left. As soon as the state is no longer Connected or the number has moved on, it stops, since the next connection starts its own. A direct subscribe that fails still only logs its warning, but the topic now stays wanted for the next connection. A filter that Paho rejects with IllegalArgumentException is different: trying again cannot help, so the restore drops it with a warning. While connected, that exception still reaches the caller, and nothing is recorded because the record is written after the call.

An explicit disconnect clears the record. Today a caller who disconnects and connects again starts without subscriptions, and I want that to remain true. The clearing comes after the state is set to Disconnected, so a restore in progress sees that it is finished, and it waits for the lock so that a subscribe already under way cannot write its entry back afterwards. A connection that ends in AuthenticationFailed is not an explicit disconnect, so its topics return once connect succeeds.

Callers obtain this class through createMqttClient as an MqttClient, and no signature there changes. Some of them probably subscribe again on each Connected already. They keep working: whichever request comes second replaces the same subscription. If the restore happens to go first, the broker may send retained messages once more, which is worth knowing but harmless for most consumers. I leave the caller's repeated request alone, since a second subscribe today does reach the broker.

Tests should pin down the visible contract against a real or embedded broker. A subscribed topic delivers again after a forced drop, with the same QoS. A topic asked for before connect delivers after it. One removed during an outage stays silent, and one subscribed before an explicit disconnect does not return on the next connect. A malformed filter given while offline must not stop the valid topics beside it from being restored.

@@ -4,9 +4,10 @@
  * feeds received messages and connection loss into this class. A lost connection or a failed
  * connect goes to handleConnectionError, which sorts the error, counts consecutive auth-like
  * failures, and then either stops with AuthenticationFailed or starts one backoff reconnect loop.
- * Publish, subscribe and unsubscribe act only while Connected, and they log broker errors instead
- * of throwing them. After AuthenticationFailed nothing reconnects on its own, so a caller has to
- * call connect again.
+ * Publish acts only while Connected. Subscribe and unsubscribe also update a record of wanted
+ * topics, which is sent to the broker again on every new connection and emptied by disconnect. All
+ * three log broker errors instead of throwing them. After AuthenticationFailed nothing reconnects
+ * on its own, so a caller has to call connect again.
  */
 package com.velsavan.vision.client.mqtt
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -36,6 +39,47 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * The topics callers want, in the order they were first asked for. Each one carries the number of
+ * the connection on which the broker last accepted it, so an entry goes stale by itself when a new
+ * connection is made. Not thread-safe: PahoMqttClient holds its subscription lock around every
+ * call.
+ */
+private class WantedSubscriptions {
+    private class Entry(
+        val qos: Int,
+        val acceptedOn: Int?,
+    )
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    /** Replaces any earlier entry; acceptedOn is null when the broker has not accepted the topic. */
+    fun remember(
+        topic: String,
+        qos: Int,
+        acceptedOn: Int?,
+    ) {
+        entries[topic] = Entry(qos, acceptedOn)
+    }
+
+    fun forget(topic: String) {
+        entries.remove(topic)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    fun missingOn(connection: Int): List<String> =
+        entries.filterValues { it.acceptedOn != connection }.keys.toList()
+
+    /** The QoS to ask for, or null if the topic is no longer wanted or is already accepted. */
+    fun qosIfMissing(
+        topic: String,
+        connection: Int,
+    ): Int? = entries[topic]?.takeIf { it.acceptedOn != connection }?.qos
+}
 
 /**
  * Caller coroutines, Paho's callback thread and the reconnect job all read and write the fields
@@ -54,6 +98,9 @@
 
         /** Auth failure backoff threshold - emit authFailureEvent after this many consecutive auth failures */
         private const val AUTH_FAILURE_THRESHOLD = 3
+
+        /** How many times a new connection goes over the wanted topics that are still missing */
+        private const val RESTORE_ROUNDS = 3
     }
 
     /**
@@ -93,6 +140,21 @@
      * A successful connect or any non-auth error sets this back to zero.
      */
     private var consecutiveAuthFailures = 0
+
+    /**
+     * Held around each use of wantedSubscriptions together with the broker call that belongs to it,
+     * so a restore cannot bring back a topic that a caller is just removing. Never held during a
+     * backoff delay.
+     */
+    private val subscriptionLock = Mutex()
+    private val wantedSubscriptions = WantedSubscriptions()
+
+    /**
+     * Goes up by one with every successful connect. A topic accepted under a lower number has to be
+     * sent again.
+     */
+    @Volatile
+    private var connectionNumber = 0
 
     /**
      * recreatePahoClient replaces this instance, so always reach the client through this field and
@@ -109,8 +171,8 @@
             // after 60 idle.
             connectionTimeout = 10
             keepAliveInterval = 60
-            // With a clean session the broker keeps no subscriptions between connections, and
-            // nothing here subscribes again after a reconnect.
+            // With a clean session the broker keeps no subscriptions between connections, so
+            // restoreSubscriptions sends the wanted topics again after every connect.
             isCleanSession = true
         }
 
@@ -185,9 +247,7 @@
         withContext(Dispatchers.IO) {
             try {
                 pahoClient.connect(connectOptions)
-                _state.value = ConnectionState.Connected
-                consecutiveAuthFailures = 0
-                lastConnectedMark = TimeSource.Monotonic.markNow()
+                onConnected()
                 // A loop still sleeping in its backoff delay has left the state at Disconnected;
                 // cancelling it stops it from connecting a second time.
                 reconnectJob?.cancel()
@@ -214,6 +274,9 @@
             }
             // Set even when the disconnect threw, because the connection is abandoned either way.
             _state.value = ConnectionState.Disconnected
+            // A deliberate disconnect ends the subscriptions too. Waiting for the lock keeps a
+            // subscribe that is still under way from writing its topic back afterwards.
+            subscriptionLock.withLock { wantedSubscriptions.clear() }
         }
     }
 
@@ -233,28 +296,55 @@
         }
     }
 
+    /**
+     * The topic stays wanted until unsubscribe or disconnect: it is sent now if Connected, and
+     * again on every later connection.
+     */
     override suspend fun subscribe(
         topic: String,
         qos: Int,
     ) {
-        if (_state.value != ConnectionState.Connected) return
         withContext(Dispatchers.IO) {
-            try {
-                pahoClient.subscribe(topic, qos)
-                logger.debug { "Subscribed to: $topic" }
-            } catch (e: MqttException) {
-                logger.warn { "Subscribe failed: ${e.message}" }
-            }
-        }
-    }
-
+            subscriptionLock.withLock {
+                if (_state.value != ConnectionState.Connected) {
+                    wantedSubscriptions.remember(topic, qos, acceptedOn = null)
+                    logger.debug { "Not connected, will subscribe on next connection: $topic" }
+                    return@withLock
+                }
+
+                // Read before the broker call: if the link is replaced meanwhile, the topic carries
+                // the old number and is sent again.
+                val connection = connectionNumber
+                val acceptedOn =
+                    try {
+                        pahoClient.subscribe(topic, qos)
+                        logger.debug { "Subscribed to: $topic" }
+                        connection
+                    } catch (e: MqttException) {
+                        logger.warn { "Subscribe failed: ${e.message}" }
+                        null
+                    }
+                // Recorded last, so a topic Paho rejects as malformed throws to the caller and is
+                // never remembered.
+                wantedSubscriptions.remember(topic, qos, acceptedOn)
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic even while offline, so the next connection does not bring it back.
+     */
     override suspend fun unsubscribe(topic: String) {
-        if (_state.value != ConnectionState.Connected) return
         withContext(Dispatchers.IO) {
-            try {
-                pahoClient.unsubscribe(topic)
-            } catch (e: MqttException) {
-                logger.warn { "Unsubscribe failed: ${e.message}" }
+            subscriptionLock.withLock {
+                wantedSubscriptions.forget(topic)
+                // Without a connection the broker holds no subscription that would need removing.
+                if (_state.value != ConnectionState.Connected) return@withLock
+                try {
+                    pahoClient.unsubscribe(topic)
+                } catch (e: MqttException) {
+                    logger.warn { "Unsubscribe failed: ${e.message}" }
+                }
             }
         }
     }
@@ -366,9 +456,7 @@
                         // This goes through the field, so if handleConnectionError recreated the
                         // client on the last try, the new one is used.
                         pahoClient.connect(connectOptions)
-                        _state.value = ConnectionState.Connected
-                        consecutiveAuthFailures = 0
-                        lastConnectedMark = TimeSource.Monotonic.markNow()
+                        onConnected()
                         logger.info { "Reconnected after ${reconnectAttempt} attempts" }
                         break
                     } catch (e: MqttException) {
@@ -396,6 +484,78 @@
     }
 
     /**
+     * Shared by connect and the loop once Paho has connected. Connected is published first and the
+     * wanted topics follow, so for a moment a remembered topic may not be active yet.
+     */
+    private fun onConnected() {
+        // Raised before Connected is visible, so a subscribe that sees Connected records its topic
+        // under the new number.
+        connectionNumber++
+        val connection = connectionNumber
+        _state.value = ConnectionState.Connected
+        consecutiveAuthFailures = 0
+        lastConnectedMark = TimeSource.Monotonic.markNow()
+        // Not run in the calling coroutine: a loop still busy restoring would keep a new loss from
+        // starting another loop, and a cancelled caller would leave topics missing.
+        scope.launch { restoreSubscriptions(connection) }
+    }
+
+    /**
+     * Sends every wanted topic the broker has not accepted on this connection. Topics that fail
+     * while the link holds get further rounds after a backoff delay.
+     */
+    private suspend fun restoreSubscriptions(connection: Int) {
+        for (round in 1..RESTORE_ROUNDS) {
+            if (round > 1) {
+                delay(ReconnectStrategy.delayForAttempt(round - 1))
+            }
+            val missing = subscriptionLock.withLock { wantedSubscriptions.missingOn(connection) }
+            if (missing.isEmpty()) return
+
+            for (topic in missing) {
+                // Locked per topic, so callers wait for one broker call at most.
+                subscriptionLock.withLock {
+                    if (isCurrentConnection(connection)) {
+                        restoreTopic(topic, connection)
+                    }
+                }
+                // The next connection starts a restore of its own.
+                if (!isCurrentConnection(connection)) return
+            }
+        }
+
+        val missing = subscriptionLock.withLock { wantedSubscriptions.missingOn(connection) }
+        if (missing.isNotEmpty()) {
+            logger.warn { "Not restored, will try again on next connection: $missing" }
+        }
+    }
+
+    /**
+     * Call with subscriptionLock held. The topic is looked up again here, because a caller may have
+     * removed it or subscribed to it since the round began.
+     */
+    private fun restoreTopic(
+        topic: String,
+        connection: Int,
+    ) {
+        val qos = wantedSubscriptions.qosIfMissing(topic, connection) ?: return
+        try {
+            pahoClient.subscribe(topic, qos)
+            wantedSubscriptions.remember(topic, qos, acceptedOn = connection)
+            logger.debug { "Restored subscription to: $topic" }
+        } catch (e: MqttException) {
+            logger.warn { "Restoring subscription to $topic failed: ${e.message}" }
+        } catch (e: IllegalArgumentException) {
+            // Only a topic recorded while offline gets here unchecked. Trying it again cannot help.
+            wantedSubscriptions.forget(topic)
+            logger.warn { "Dropping invalid subscription to $topic: ${e.message}" }
+        }
+    }
+
+    private fun isCurrentConnection(connection: Int): Boolean =
+        connectionNumber == connection && _state.value == ConnectionState.Connected
+
+    /**
      * Before each retry, closes a connection Paho still reports as open, allowing 100 ms to
      * quiesce and 100 ms to disconnect.
      */
